Saving a chat's latest message also saves the models it refers to, such as the sender, but each of those writes stands on its own. If one fails partway, for example because storage is full, the database keeps some of them and not the rest, so the chat list can end up pairing new user data with an old last message.

Saving, inserting or updating this entity should leave either everything written or nothing when an error is thrown. The error must still reach the caller, return values must stay as they are, and the stored columns must not change.

The entity is one row plus several linked models. The `from` field carries `saveForeignKeyModel = true`, and its comment says plainly that saving this entity also saves the referenced user. The receiver is handled likewise, since the generated table code calls `model.to.save(wrapper)`. The message body and the card are probably declared the same way. So one call to `save()` on this class is really several writes to several tables.

Nothing in the class ties those writes together. It extends `BaseModel` and inherits `save`, `insert` and `update` unchanged, and those hand the object to the model adapter. As far as I know DBFlow opens no transaction for a single model write, so outside a caller's own transaction each statement commits by itself. That is the cause: the annotation widens the save to other tables, while the unit of commit stays one statement.

Take a message with id "c1", sender "u1" and receiver "u2", saved with no surrounding transaction. Suppose the row for "u1" goes in and the next statement throws because the disk is full. Under the present behaviour the exception reaches the caller, but the new data for "u1" is already committed while the row for "c1" still holds the previous message, or does not exist at all. With the write wrapped, the same exception still reaches the caller, but `endTransaction()` runs without `setTransactionSuccessful()`, so "u1" goes back to what it was and "c1" is untouched.

Turning off `saveForeignKeyModel` would also remove the partial state from this class, but only by pushing the job onto every caller, who would have to remember to save the users, the body and the card first. Code that relies on the cascade today would silently stop storing them. Asking callers to open a transaction has the same weakness. The class that declares the cascade is the right place to make it safe, so I override the write methods here.

DBFlow can also run a block through `executeTransaction` on the database definition. That fits the methods without arguments, but it brings its own wrapper and returns nothing, whereas I need the boolean or the row id back, and I need to respect a `DatabaseWrapper` that the caller passes in. Beginning and ending the transaction directly on the wrapper covers both. The variants without arguments fetch the writable database for `LorbedorDB` and delegate to the ones that take a wrapper, so the transaction logic exists once for each operation.

Both forms have to be covered. If another model refers to this one with a saving foreign key, generated code probably calls `save(wrapper)` on it, just as it does for the receiver here. Overriding only `save()` would leave that path as it is. `insert` and `update` need the same treatment, because the adapter cascades to the linked models for them too. `delete` I leave alone: `saveForeignKeyModel` concerns saving, and nothing on the `from` annotation asks for referenced models to be deleted.

A less obvious case is a call that returns normally but reports that nothing was stored, such as `update()` for an id with no row. Today that gives false, and whatever was written for the linked models stays. I keep that: the transaction is marked successful whenever the super call returns, whatever its value. Treating false as a failure would change results for existing callers, and it would do worse inside an outer transaction, where an inner one that ends unsuccessfully makes the whole outer one roll back.

That nesting rule has one consequence worth knowing. Android allows nested transactions, so a caller already inside one keeps working, and nothing is final until the outermost ends. But if a write here throws, and the caller catches it and carries on inside its own transaction, that outer transaction can no longer commit. I accept this, because committing around a half-written message is exactly the state I want to avoid, but any code that swallows such errors should be checked.

The stored format does not move: no column, key or annotation changes, and the parcel code keeps its order. The new code needs imports for `FlowManager` and `DatabaseWrapper`, both from the library already in use. The comment on the foreign key and the one at the top of the file should also say that the writes now share a transaction, since that is what a reader of the cascade will want to know.

A test should force a failure in the middle, for instance with a trigger that aborts any insert into `SessionInnerMsgEntity`, then save a message with a new sender and check that the exception surfaces and the sender's row is absent. The same check belongs on `insert()`, and on `update()` with a trigger for updates. Two further cases pin what must not move: an ordinary save stores both the row and its users, and `update()` on an unknown id still returns false without throwing, even inside an outer transaction that then commits.

@@ -1,19 +1,21 @@
 /*
  * Holds one chat's latest message both as a database row and as a Parcelable, so the same object
  * can be stored through DBFlow and passed between Android components. The sender, receiver,
- * message body and card are separate models linked by foreign key. Both Parcel paths handle the
- * ten fields in one fixed order.
+ * message body and card are separate models linked by foreign key; save, insert and update write
+ * them and the row in one transaction. Both Parcel paths handle the ten fields in one fixed order.
  */
 package com.lorbedor.data.model.local.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.lorbedor.data.cache.db.LorbedorDB;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.ForeignKey;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 
 /**
  * The last message of a chat, as the chat list shows it (id = the chat's id).
@@ -28,7 +30,8 @@
     public boolean iswd;
     /**
      * A stubbed foreign key: the row stores only the referenced SessionUser's id. Because of
-     * saveForeignKeyModel, saving this entity also saves the referenced user.
+     * saveForeignKeyModel, saving this entity also saves the referenced user, in the same
+     * transaction as the row itself.
      */
     @ForeignKey(stubbedRelationship = true, saveForeignKeyModel = true)
     public SessionUser from;
@@ -91,6 +94,61 @@
         dest.writeString(this.time);
     }
 
+    @Override
+    public boolean save() {
+        return save(FlowManager.getDatabase(LorbedorDB.class).getWritableDatabase());
+    }
+
+    /**
+     * Saves the row and its referenced models together: if any write throws, none of them is kept.
+     * A false result is no failure here and still commits, so an outer transaction stays usable.
+     */
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        databaseWrapper.beginTransaction();
+        try {
+            boolean saved = super.save(databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return saved;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
+    @Override
+    public long insert() {
+        return insert(FlowManager.getDatabase(LorbedorDB.class).getWritableDatabase());
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        databaseWrapper.beginTransaction();
+        try {
+            long rowId = super.insert(databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
+    @Override
+    public boolean update() {
+        return update(FlowManager.getDatabase(LorbedorDB.class).getWritableDatabase());
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        databaseWrapper.beginTransaction();
+        try {
+            boolean updated = super.update(databaseWrapper);
+            databaseWrapper.setTransactionSuccessful();
+            return updated;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
     public static final Creator<SessionInnerMsgEntity> CREATOR = new Creator<SessionInnerMsgEntity>() {
         @Override
         public SessionInnerMsgEntity createFromParcel(Parcel source) {
